The music player's focus handler in AudioFocusListener is hard to read and easy to break. It compares raw numbers (-2, -1, 1) instead of the platform's named focus constants. It also carries two near-identical copies of the "focus lost" handling, which differ only in whether playback is remembered for restarting once focus returns. Any future fix to the pause path has to be made twice and can drift between the copies. Rework the handler so each focus change is named and lost focus is handled in one place. Behaviour must stay exactly as it is today.

Today `onAudioFocusChange` first returns early for the exercise screen's listener (`kind == 1`). Otherwise it takes `this.owner` and walks a nested chain: if `focusChange != -2`, then if `focusChange != -1`, then if `focusChange == 1` it runs the gain handling. The `else` of the middle test handles a permanent loss. The `else` of the outer test handles a transient loss. Any other value falls through all three tests and nothing happens, not even `cancelRetry()`.

The two loss branches are the same sequence written out twice. Each calls `h.cancelRetry()` and then, under `h.lock`, sets `delayed` and `resumeOnFocus` to false. Each then pauses through `h.playbackController` if it is non-null, first moving `AnimateKt.playState` to 9 unless it is already 4 or 10. The only real difference is `h.muted`: the permanent-loss copy sets it to false and the transient-loss copy sets it to true. The permanent branch ends with an explicit `return` and the transient one simply falls off the end of the method. Both leave the method right after the pause, so that difference means nothing. There is also a blank line in a different spot, which is only noise.

That `muted` flag is what makes a transient loss recoverable. The gain branch checks `h.delayed || h.muted` and, if either is set, clears the flags, sets `resumeOnFocus`, and calls `h.restartPlayback()`. So a transient loss pauses and marks the player for restart. A permanent loss pauses and forgets. The code says this only through which copy writes `true`, and the magic numbers make it easy to misread which copy belongs to which event.

The cause is plain duplication plus literal constants. The values match `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT` (-2), `AudioManager.AUDIOFOCUS_LOSS` (-1) and `AudioManager.AUDIOFOCUS_GAIN` (1). `AudioManager` is already imported for the listener interface, so using the names costs nothing.

I want one private static helper that takes the `AudioFocusHelper` and a boolean saying whether the loss is transient. It performs the shared sequence and writes that boolean into `muted`. Both loss branches become a single call, so the pause path exists once. The `playState` guard and the cast to `PausablePlayback` move into the helper exactly as written, with 4, 10 and 9 left as literals. Nothing in these lines says what those states mean, so I do not name them. The helper is static because it touches only the helper object passed in and shared static state, never `this`.

The code itself suggests a bigger alternative: replace the whole nested chain with a `switch` over `focusChange` and move the gain handling into its own method too. I am not doing that. The gain block holds the logging launch and the restart sequence, and it is already a single readable unit. Moving it would re-indent and retouch every line of it for no change in meaning. I keep the nested `if` structure and swap the three literals for the named constants. The gain block then stays byte for byte as it is. The risky part, the two loss copies, is where the real cleanup lies.

I also add a doc comment on `onAudioFocusChange` that spells out the mapping. A permanent loss pauses and clears every resume flag. A transient loss pauses and marks the player so the next gain restarts it. A gain restarts a player that was muted or delayed. Every other change is ignored. That last point matters. A may-duck loss (-3) or a transient gain does not reach any branch today, and a reader should not assume it was forgotten. The comment also notes the early return for the exercise screen's listener. The exercise screen constructs that listener with kind 1, and it still gets no handling at all, so that branch stays untouched.

Edge cases follow from keeping the control flow shape. A `focusChange` of -3 or 2 still fails all three tests and does nothing. It does not even cancel a pending retry, exactly as now. The permanent-loss path still returns straight after the helper call. The transient path still reaches the end of the method. A null `playbackController` still skips the pause in both cases while the flags are still written. The lock is still taken before the pause, not around it.

Two examples show the behaviour is unchanged. First, the player is running with `delayed` and `muted` both false and the listener receives -2. The nested chain lands in the outer `else`, which now calls the helper with `true`. The helper cancels the retry, sets `muted` to true and `delayed` and `resumeOnFocus` to false, sets `playState` to 9 if it was, say, 3, and pauses. Those are exactly the writes the old transient copy made. If 1 then arrives, the untouched gain block sees `muted` is true, clears it, sets `resumeOnFocus` to true and calls `restartPlayback()`. Second, the listener receives -1 while `muted` is true from an earlier transient loss. The helper runs with `false`, so `muted` becomes false. A later 1 then finds neither `delayed` nor `muted` set and does nothing beyond `cancelRetry()`. That matches the old permanent-loss copy.

Nothing outside this file needs to change. The constructors, the public `owner` and `kind` fields and the listener signature all stay. The only new member is private. The exercise screen keeps creating `new AudioFocusListener(this, 1)` and gets the same do-nothing listener.

A test should drive `onAudioFocusChange` on a kind-0 listener with a stub helper. It should check that -1 pauses and leaves `muted` false, and that -2 pauses and leaves `muted` true. In both cases `delayed` and `resumeOnFocus` must be false and `cancelRetry()` must be called once. It should check that `playState` 4 and 10 survive a loss while other values become 9. It should check that -3 triggers neither a pause nor a retry cancel. It should also check that a kind-1 listener ignores every value.

@@ -29,6 +29,12 @@
         this.kind = kind;
     }
 
+    /**
+     * A permanent loss pauses the player and forgets it; a transient loss pauses it and marks it
+     * muted so that the next gain restarts it; a gain restarts a muted or delayed player. Any
+     * other change, such as a may-duck loss, leaves playback as it is. The exercise screen's
+     * listener ignores every change.
+     */
     @Override
     public final void onAudioFocusChange(int focusChange) {
         if (this.kind == 1) {
@@ -36,9 +42,9 @@
             return;
         }
         AudioFocusHelper h = this.owner;
-        if (focusChange != -2) {
-            if (focusChange != -1) {
-                if (focusChange == 1) {
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     h.cancelRetry();
                     if (h.delayed || h.muted) {
                         if (h.delayed) {
@@ -64,37 +70,33 @@
                     }
                 }
             } else {
-                h.cancelRetry();
-                synchronized (h.lock) {
-                    h.muted = false;
-                    h.delayed = false;
-                    h.resumeOnFocus = false;
-                }
-
-                ContentInfoHolder holder = h.playbackController;
-                if (holder != null) {
-                    if (AnimateKt.playState != 4 && AnimateKt.playState != 10) {
-                        AnimateKt.playState = 9;
-                    }
-                    ((PausablePlayback) holder.value).pause();
-                }
+                releasePlayback(h, false);
                 return;
             }
         } else {
-            h.cancelRetry();
+            releasePlayback(h, true);
+        }
+    }
 
-            synchronized (h.lock) {
-                h.muted = true;
-                h.delayed = false;
-                h.resumeOnFocus = false;
+    /**
+     * Shared handling of lost focus: cancels any pending retry, clears the resume flags and
+     * pauses the player. A transient loss marks the player muted so that regaining focus
+     * restarts it; a permanent loss leaves it unmarked.
+     */
+    private static void releasePlayback(AudioFocusHelper h, boolean transientLoss) {
+        h.cancelRetry();
+        synchronized (h.lock) {
+            h.muted = transientLoss;
+            h.delayed = false;
+            h.resumeOnFocus = false;
+        }
+
+        ContentInfoHolder holder = h.playbackController;
+        if (holder != null) {
+            if (AnimateKt.playState != 4 && AnimateKt.playState != 10) {
+                AnimateKt.playState = 9;
             }
-            ContentInfoHolder holder = h.playbackController;
-            if (holder != null) {
-                if (AnimateKt.playState != 4 && AnimateKt.playState != 10) {
-                    AnimateKt.playState = 9;
-                }
-                ((PausablePlayback) holder.value).pause();
-            }
+            ((PausablePlayback) holder.value).pause();
         }
     }
 }
